Submitting a purchase intention uploads the picked image before any of the form is checked. If the title, phone or any other field is empty or wrong, the upload has already run and its result is thrown away. Each retry uploads again. The form also never checks that the origin and category were actually picked from their selectors, so a publish can go out without region or category ids. The form should be fully checked before anything is uploaded. It should also tell the user to pick the origin and category from their lists when those selections are missing.

Today the submit branch in onViewClicked checks only that selectList is not empty. It then shows the loading, builds a multipart part from the chosen file and calls getUploadImageData. All the form checks live in getUpLoadImageResult and run only once the server has answered "200". A missing title, name, phone, quantity, price or unit is found only after a full image upload. The existing comment admits that a failed check discards fileUrl, so the next submit uploads again. On a slow connection the user waits for an upload just to learn the title is empty, and the server collects orphaned files.

There is a second gap. The comment just above the getFaBuCaiGouData call says the region ids pId, cId, aId and the category ids yiJiId, erJiId, sanJiId are set only by the dialog callbacks. It also says the checks cover only the text fields. edOrgin and etCaigouType are EditTexts, so they can probably take text without the dialogs ever being opened. In that case the checks pass on the text and the publish call goes out with null ids. Both fields then look filled on screen while the request carries nothing for region or category.

I want one place that knows the full set of rules, callable before the upload. I will move the checks into a private method that returns the prompt for the first failing entry, or null when the form is ready. Returning the message rather than showing it lets each caller decide whether there is a loading dialog to dismiss. At submit time the loading has not been shown yet, so the caller only toasts. In getUpLoadImageResult the loading is up, so that caller dismisses it first. This keeps the current pairing of dismissLoading and ToastUtils.show in the result path.

I considered a boolean method that toasts internally, but then it would need a flag to know whether to dismiss the loading. That is clumsier than returning the text. I also considered moving the checks out of getUpLoadImageResult entirely. The loading probably blocks input while it shows, but the fields could still change between the tap and the server's answer, for example if the loading is cancelable. The result callback is also the last moment before the publish call. So I keep calling the same method there. It costs nothing, and it guarantees the published values are the checked ones.

The order of checks stays the form order the current code uses: title, name, origin text, phone (empty, then format), category text, quantity, both price ends, unit. The prompts stay word for word. The two new checks go right after their text fields. After the origin text I require pId, cId and aId and prompt "请选择产地". After the category text I require yiJiId, erJiId and sanJiId and prompt "请选择商品类型". Putting each one next to its field means the user fixes the form top to bottom, as the rest of the checks already assume.

Both dialogs are configured with setSelectionLevel("three"). So a finished pick probably delivers all three levels, and requiring all three ids matches what getFaBuCaiGouData is sent today. The region callback keeps a level's previous value when its bean comes back null. So a once-complete selection keeps its ids even if a later partial pick omits a level. The new check therefore only blocks the case where a level was never set. This still needs checking on a device: a province with no areas under it would now be refused. If that turns out to be real data, the area requirement would have to relax.

In the submit branch the image check stays first, so an empty pick still shows "请选择一张图片" before anything else. If an image is present but the form fails, the branch shows the prompt and breaks out of the switch case. It never shows the loading and never builds the RequestBody. Only a passing form reaches the existing file choice and upload lines, and those stay as they are.

getUpLoadImageResult becomes shorter. On "200" it takes fileUrl and asks the method for a prompt. On a prompt it dismisses the loading, toasts and returns, as each branch does now. Otherwise it reads title, name, origin, phone, quantity, both prices and unit and calls getFaBuCaiGouData with the same arguments in the same order as before. The etCaigouType text was read only for its emptiness check, so the result path no longer needs it. The no-op read of etIdeaContent stays as it is. The non-"200" branch is untouched.

Take the first example: an image is picked, the title is filled and the name is empty. Today the tap shows the loading and uploads the file. On "200" the code dismisses the loading and shows "请输入名字", and fileUrl is lost. With the change, the same tap shows "请输入名字" at once, with no loading and no upload. Once the name is filled, a single upload follows.

Take a second example: every text field is valid, and the category field was typed by hand without opening the classification dialog. Today the upload runs and the checks pass. getFaBuCaiGouData is then sent with yiJiId, erJiId and sanJiId all null. With the change, the tap shows "请选择商品类型" and nothing is sent. After a pick through the dialog, etCaigouType shows erJiName and sanJiName joined by a dash and the ids are set, so the form passes.

Several comments go stale and need fixing. The file header says getUpLoadImageResult validates the text fields. The javadoc of getUpLoadImageResult describes the per-field checks and the re-upload on the next submit. The comment above the publish call says the ids are not checked. The submit comment says the text fields are checked only after the upload returns. The comments on the region and category fields should also say that the form now requires all three ids from a selection. The comment on showing the loading still holds, because failure and invalid input on the result path still dismiss it there.

Nothing outside the file changes. The presenter still calls getUpLoadImageResult and getFaBuCaiGouResult with the same beans. The generated binding still routes clicks to onViewClicked. No public or bound name changes, and getFaBuCaiGouData receives the same argument list.

A test should pin down several things. A submit with an image and an empty title must not call getUploadImageData and must show "请输入标题". A submit with all text filled but no category pick must show "请选择商品类型" and not upload. The same holds for a missing region pick and "请选择产地". A fully valid form must upload once and then publish with the ids from both dialogs. A test should also cover a field cleared after the tap but before the result arrives: it should dismiss the loading, show that field's prompt and skip the publish. Finally, an empty selectList must still show "请选择一张图片" first, whatever the state of the form.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish a purchase intention with one picked image, a title, name, origin region,
- * phone, category, quantity, price range and unit. Submitting first uploads the image through the
- * presenter. getUpLoadImageResult then validates the text fields and, if they all pass, sends them
+ * phone, category, quantity, price range and unit. Submitting first checks the form, including that
+ * the origin and category were picked from their dialogs, and only then uploads the image through the
+ * presenter. getUpLoadImageResult checks the form again and, if it still passes, sends the fields
  * with the returned file URL and the region and category ids held in fields. getFaBuCaiGouResult
  * closes the screen when the code is "200". Region ids come from a BottomDialog and category ids
  * from a ClassificationDialog, each built on first use and reused after that.
@@ -151,10 +152,9 @@
 
     /**
      * Runs after the image upload. On a code other than "200", the loading is dismissed and the
-     * server message is shown. On "200", the fields are checked in form order, and the first empty
-     * or invalid one dismisses the loading, shows its prompt and stops, which discards fileUrl.
-     * The next submit then uploads again. Example: a filled title and an empty name give "请输入名字"
-     * and no publish call.
+     * server message is shown. On "200", the form is checked again with checkFormInput, since it
+     * may have changed while the upload ran. A failed check dismisses the loading, shows its
+     * prompt and stops, which discards fileUrl. Otherwise the fields are published with fileUrl.
      */
     public void getUpLoadImageResult(UploadImageBean uploadImageBean) {
         String code = uploadImageBean.getCode();
@@ -162,72 +162,76 @@
         if ("200".equals(code)) {
             String fileUrl = uploadImageBean.getFileUrl();
 
-            String title = etCaiGouTitle.getText().toString();
-            if (RxDataTool.isEmpty(title)) {
+            String prompt = checkFormInput();
+            if (prompt != null) {
                 ViewUtil.dismissLoading();
-                ToastUtils.show("请输入标题");
+                ToastUtils.show(prompt);
                 return;
             }
+            String title = etCaiGouTitle.getText().toString();
             String veName = edName.getText().toString();
-            if (RxDataTool.isEmpty(veName)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入名字");
-                return;
-            }
             String veOrigin = edOrgin.getText().toString();
-            if (RxDataTool.isEmpty(veOrigin)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入产地");
-                return;
-            }
             String vePhone = edPhone.getText().toString();
-            if (RxDataTool.isEmpty(vePhone)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入手机号");
-                return;
-            } else if (!RxDataTool.isPhoneNumber(vePhone)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("手机号码格式不正确");
-                return;
-            }
-            String caigouType = etCaigouType.getText().toString();
-            if (RxDataTool.isEmpty(caigouType)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入商品类型");
-                return;
-            }
             String caigouNumber = etCaigouNumber.getText().toString();
-            if (RxDataTool.isEmpty(caigouNumber)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入采购数量");
-                return;
-            }
             String etprice = etStart.getText().toString();
             String etupprice = etEnd.getText().toString();
-            // Both ends of the price range are required. They are passed on as strings without
-            // being compared with each other.
-            if (RxDataTool.isEmpty(etprice) || RxDataTool.isEmpty(etupprice)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入心理价位");
-                return;
-            }
             String unit = etUnit.getText().toString();
-            if (RxDataTool.isEmpty(unit)) {
-                ViewUtil.dismissLoading();
-                ToastUtils.show("请输入单位");
-                return;
-            }
             etIdeaContent.getText().toString();
 
 
             // The region ids (pId, cId, aId) and category ids (yiJiId, erJiId, sanJiId) are set
-            // only by the dialog callbacks. The checks above cover the text fields, not these ids.
+            // only by the dialog callbacks; checkFormInput has confirmed that all six are present.
             getP().getFaBuCaiGouData(title, etprice, etupprice, unit, caigouNumber, veOrigin, veName, vePhone, yiJiId, erJiId, sanJiId, pId, cId, aId, fileUrl);
 
         } else {
             ViewUtil.dismissLoading();
             ToastUtils.show(message);
         }
+    }
+
+    /**
+     * Checks the form in display order and returns the prompt for the first missing or invalid
+     * entry, or null when the form is ready to publish. Besides the text fields, the origin and
+     * the category must have been picked from their dialogs, so that all three region ids and all
+     * three category ids are set. Example: a filled title and an empty name give "请输入名字".
+     */
+    private String checkFormInput() {
+        if (RxDataTool.isEmpty(etCaiGouTitle.getText().toString())) {
+            return "请输入标题";
+        }
+        if (RxDataTool.isEmpty(edName.getText().toString())) {
+            return "请输入名字";
+        }
+        if (RxDataTool.isEmpty(edOrgin.getText().toString())) {
+            return "请输入产地";
+        }
+        if (RxDataTool.isEmpty(pId) || RxDataTool.isEmpty(cId) || RxDataTool.isEmpty(aId)) {
+            return "请选择产地";
+        }
+        String vePhone = edPhone.getText().toString();
+        if (RxDataTool.isEmpty(vePhone)) {
+            return "请输入手机号";
+        } else if (!RxDataTool.isPhoneNumber(vePhone)) {
+            return "手机号码格式不正确";
+        }
+        if (RxDataTool.isEmpty(etCaigouType.getText().toString())) {
+            return "请输入商品类型";
+        }
+        if (RxDataTool.isEmpty(yiJiId) || RxDataTool.isEmpty(erJiId) || RxDataTool.isEmpty(sanJiId)) {
+            return "请选择商品类型";
+        }
+        if (RxDataTool.isEmpty(etCaigouNumber.getText().toString())) {
+            return "请输入采购数量";
+        }
+        // Both ends of the price range are required. They are passed on as strings without
+        // being compared with each other.
+        if (RxDataTool.isEmpty(etStart.getText().toString()) || RxDataTool.isEmpty(etEnd.getText().toString())) {
+            return "请输入心理价位";
+        }
+        if (RxDataTool.isEmpty(etUnit.getText().toString())) {
+            return "请输入单位";
+        }
+        return null;
     }
 
     /**
@@ -286,7 +290,7 @@
     /**
      * Hold the names and ids from the latest region selection. When no town comes back, the town
      * fields are reset to empty, but the province, city and area fields keep their old values when
-     * their bean is null.
+     * their bean is null. checkFormInput requires pId, cId and aId before submitting.
      */
     private String pName;
     private String cName;
@@ -414,10 +418,15 @@
             case R.id.ll_date_select:
                 showClassificationSelect();
                 break;
-            // Submitting starts with the image. The text fields are validated only after the
-            // upload returns.
+            // Submitting starts with the image, then checks the whole form, so nothing is uploaded
+            // while an entry is missing or invalid.
             case R.id.tv_idea_submit:
                 if (!selectList.isEmpty()) {
+                    String prompt = checkFormInput();
+                    if (prompt != null) {
+                        ToastUtils.show(prompt);
+                        break;
+                    }
                     LocalMedia localMedia = selectList.get(0);
 
                     File file;
@@ -457,7 +466,7 @@
 
     /**
      * Hold the category names and ids from the classification dialog, filled the same way as the
-     * region fields.
+     * region fields. checkFormInput requires all three ids before submitting.
      */
     private String yiJiName;
     private String erJiName;
